SoundManager loads its five sounds as one chain. If any one of them cannot be made (a missing resource, an unsupported format on a given handset), every sound after it in the order is left unloaded too. If the music fails, the game goes completely silent, effects included. Prefetching has the same weakness: one unloaded player stops the prefetch of all the others. Each sound should load and prefetch on its own, so a single bad or missing file costs only that one sound. The rest of the game's audio should keep working.

The constructor creates the five players inside one try block, in the order music, goodie, enemy hit, missile, mushroom. It catches IOException, MediaException and RuntimeException only once, after the block. The first failure therefore skips every createPlayer call after it, and those fields stay null. The existing comment says so outright. A second try block then prefetches in the order midi, enemyHit, goodie, missile, mushroom. It catches Exception once at the end, so a null player anywhere in that sequence throws a NullPointerException and the remaining prefetches never run.

The effect reaches gameplay through play. Each branch calls start on its player and returns quietly on any exception. A player left null by an unrelated failure is therefore silently mute. Nothing is reported, but a sound that is fine on its own never plays because some other sound could not load.

Two examples show the problem with the current lines. Say "/music.mid" is missing. getResourceAsStream returns null, and createPlayer then probably throws a runtime exception. midiPlayer and all four effect players stay null. The prefetch block throws straight away on midiPlayer.prefetch(), and play(2), play(3), play(4) and play(5) all hit a null pointer inside their try and do nothing. Now say only "/goodie.wav" is bad. midiPlayer exists, but enemyHitPlayer, missilePlayer and mushroomPlayer are null as well. The prefetch block prefetches the music, then fails on enemyHitPlayer. Only play(1) still works.

The fix belongs in how each player is built. I will add a private method that takes a resource path and a content type and does three things. It calls Manager.createPlayer on getClass().getResourceAsStream(path) in the same way the file already does. It catches IOException, MediaException and RuntimeException and returns null for that one player. If creation succeeds, it calls prefetch inside its own try and catches Exception, just as the present prefetch block does. Each field is then assigned from its own call, so no failure can cross from one sound to another.

One detail is what happens when creation works but prefetch fails. Today such a player stays non-null, and start later tries to get it ready itself. I keep that: the helper swallows the prefetch exception and still returns the player. Returning null there would change what play does for a sound that loads but cannot be prefetched up front.

I also thought about putting a separate try around each of the five createPlayer lines in the constructor. That would produce five copies of the same three catch clauses, plus the prefetch logic repeated again. One helper keeps the constructor readable and makes every sound follow exactly the same rule.

The debug lines "hi ", "hi 1" through "hi 4" currently print only when that player and every earlier one were created. I keep the text and print each one only when its own player is non-null. A print still means "this player exists", which is the only thing it ever told anyone. The difference is that it no longer depends on the earlier sounds.

Prefetch order changes slightly. Each player is now prefetched right after it is created, so the order becomes midi, goodie, enemy hit, missile, mushroom instead of midi, enemy hit, goodie, missile, mushroom. Nothing in the code depends on that order, and each prefetch stands alone now, so this is harmless.

The music loop setting stays as it is. It is applied only when midiPlayer is non-null, with setLoopCount(-1). Both constructor comments must be rewritten, because they describe the chained failure that is going away. The new text says that a failure leaves only that player null and that the music loops forever once started. The javadoc on play also gains a sentence saying that a sound which failed to load does nothing. The null check stays where it is: the start call inside the existing try, which already turns a null player into a quiet return.

For callers nothing changes in signature or in the normal case. midMain builds the manager with new SoundManager(this) and calls stop(1). A test constructs it, calls play(1) and play(2), then stop(1). With all resources present, every player is created and prefetched as before, and those calls behave exactly as they do today. The only visible difference is when some resource fails: the other sounds now still play.

With the new lines, the missing-music example leaves only midiPlayer null. play(1) returns quietly as before, while play(2) through play(5) start their effects. With a bad "/goodie.wav", only goodiePlayer is null. Music, enemy hit, missile and mushroom all load, get prefetched, and play.

A test should pin down independence. It would point one resource at something unloadable, or check the behaviour through play, and confirm that the other sounds still start. The test should also check that play on the broken sound returns without throwing. Since the fields are private, the test probably has to work through play and stop, or through the printed debug lines, rather than inspect the players directly.

@@ -9,37 +9,33 @@
 public final class SoundManager {
 
     public SoundManager(midMain midlet) {
-        // Players are made in order. The first failure leaves that player and all later ones null.
-        try {
-            midiPlayer = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
+        // Each player is made and prefetched on its own. A failure leaves only that player null.
+        midiPlayer = loadPlayer("/music.mid", "audio/midi");
+        if (midiPlayer != null) {
             System.out.println("hi ");
+        }
 
-            goodiePlayer = Manager.createPlayer(getClass().getResourceAsStream("/goodie.wav"), "audio/x-wav");
+        goodiePlayer = loadPlayer("/goodie.wav", "audio/x-wav");
+        if (goodiePlayer != null) {
             System.out.println("hi 1");
-            
-            enemyHitPlayer = Manager.createPlayer(getClass().getResourceAsStream("/enemyhit.wav"), "audio/x-wav");
+        }
+
+        enemyHitPlayer = loadPlayer("/enemyhit.wav", "audio/x-wav");
+        if (enemyHitPlayer != null) {
             System.out.println("hi 2");
-          
-            missilePlayer = Manager.createPlayer(getClass().getResourceAsStream("/misle.wav"), "audio/x-wav");
+        }
+
+        missilePlayer = loadPlayer("/misle.wav", "audio/x-wav");
+        if (missilePlayer != null) {
             System.out.println("hi 3");
+        }
 
-            mushroomPlayer = Manager.createPlayer(getClass().getResourceAsStream("/mashroom.wav"), "audio/x-wav");
+        mushroomPlayer = loadPlayer("/mashroom.wav", "audio/x-wav");
+        if (mushroomPlayer != null) {
             System.out.println("hi 4");
+        }
 
-        } catch (IOException ex) {
-        } catch (MediaException ex) {
-        } catch (RuntimeException ex) {
-        }
-        // A null player stops the remaining prefetches too. The music then loops forever.
-        try {
-            midiPlayer.prefetch();
-            enemyHitPlayer.prefetch();
-            goodiePlayer.prefetch();
-            missilePlayer.prefetch();
-            mushroomPlayer.prefetch();
-         
-        } catch (Exception ex) {
-        }
+        // The music loops forever once started.
         if (midiPlayer != null) {
             midiPlayer.setLoopCount(-1);
         }
@@ -51,8 +47,31 @@
     private Player mushroomPlayer;
 
     /**
+     * Makes a player for the given resource and prefetches it. Returns null if the player
+     * cannot be made; a failed prefetch still returns the player, which then tries again on start.
+     */
+    private Player loadPlayer(String resource, String type) {
+        Player player;
+        try {
+            player = Manager.createPlayer(getClass().getResourceAsStream(resource), type);
+        } catch (IOException ex) {
+            return null;
+        } catch (MediaException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        try {
+            player.prefetch();
+        } catch (Exception ex) {
+        }
+        return player;
+    }
+
+    /**
      * 1 is music, 2 goodie, 3 enemy hit, 4 missile, 5 mushroom. Other values do nothing, as does
-     * any call with sound off, and start errors are swallowed.
+     * any call with sound off, and start errors are swallowed. A sound that failed to load does
+     * nothing; the other sounds still play.
      */
     public final void play(int sound) {
         if (GameUtil.soundEnabled) {
